Each slot keeps its times as a clock string plus a separate AM/PM string, such as "10:30" and "PM". Every screen that wants to order slots, check that one ends before the next starts, or total the hours booked has to pull those two strings apart again.

The slot should report its own start and end as minutes after midnight, and its length in minutes. A slot that runs past midnight should get a positive length. Values that cannot be read should give a clear "unknown" result rather than an exception.

The JSON and Parcel handling must not change.

Today the slot model is a plain holder. Gson fills fromSchedule, fromMeridiem, toSchedule and toMeridiem from the JSON, and the only things the class offers on top are getters, setters and the Parcel code. The class header says as much: times are split into schedule and meridiem strings, so any arithmetic or comparison needs parsing first. In practice the program only ever glues the four strings together for display. The adapters and binders build "from to to" labels by concatenation. Nothing can sort slots by start time or compute how long a selection lasts without writing its own parser.

That parsing belongs with the data, because only this class knows that a time is two fields. I want three accessors. One gives the start in minutes after midnight, one gives the end the same way, and one gives the length of the slot in minutes. All three are computed on demand from the existing string fields. Nothing new is stored, so the Gson field set and the Parcel layout stay exactly as they are. The constructor that reads the Parcel and writeToParcel still agree field for field, and the comments on them stay true.

I considered storing parsed integers next to the strings, filled once after deserialisation. That fails for two reasons. Gson bypasses constructors, so there is no natural place to fill them. The setters let callers change the strings later, so cached values would go stale. Computing from the strings each time avoids both problems, and the work is tiny. I also considered returning a java.util.Date or Calendar. But a slot has no date of its own in these fields: occasionDate and createdOn are separate text. Minutes after midnight is the honest unit and is trivially comparable.

The shared work goes into one private static helper that takes a schedule string and a meridiem string. It trims the schedule and accepts either a bare hour like "10" or an hour and minute split by ':' or '.', such as "10:30" or "10.30". Both parts go through Integer.parseInt inside a try that catches NumberFormatException. Minutes must fall in 0 to 59.

The meridiem is matched case-insensitively against "AM" and "PM". With a meridiem, the hour must be 1 to 12. Then 12 AM maps to hour 0, and 12 PM stays 12 because of the hours % 12 step followed by adding 12 for PM. If the meridiem is null or blank, the schedule is treated as 24-hour time and the hour must be 0 to 23. Any other meridiem text, such as "P.M.", is rejected rather than guessed at.

Bad input should not throw, since these values come straight from a server and are shown in lists. So every failure returns one sentinel, -1. I expose it as a public constant so callers can test against a name instead of a bare number. That constant, like the minute and day constants, is static. Gson ignores static fields by default, and the Parcel code never touches them, so they cannot leak into either format.

The duration needs one decision. If the end minute is smaller than the start minute, the slot crosses midnight, and I add a full day of 1440 minutes. An evening slot from "11" "PM" to "1" "AM" therefore starts at 1380, ends at 60, and lasts 60 - 1380 + 1440 = 120 minutes. When start and end are equal, the data is either a zero-length slot or a full day, and neither is a believable bookable slot. I return the unknown value rather than pick one. If either end cannot be parsed, the duration is unknown too.

A worked example of the normal case: fromSchedule "10:00", fromMeridiem "AM", toSchedule "11:30", toMeridiem "AM". Under the present lines a caller gets only the four strings and the label "10:00 AM to 11:30 AM". Under the new lines the start is 10 * 60 + 0 = 600, the end is 11 * 60 + 30 = 690, and the duration is 90. For fromSchedule "12" with fromMeridiem "am", the start is 0. For fromSchedule "13" with fromMeridiem "PM", the start is -1, because 13 is outside 1 to 12 when a meridiem is given.

Nothing existing changes behaviour. Every getter and setter returns what it did before. The display code that concatenates the strings keeps working, and the JSON keys and Parcel order are untouched. The header comment says that all time arithmetic needs parsing first, which stops being true for times, so I reword it. Price, day and dates are still plain text and still need parsing, and the comment keeps saying so.

A unit test should cover these cases:
- The 10:00 AM to 11:30 AM example, giving 600, 690 and 90.
- The midnight-crossing 11 PM to 1 AM case, giving 120.
- 12 AM mapping to 0 and 12 PM mapping to 720.
- A blank meridiem with "18:15", giving 1095.
- Equal start and end times, giving the unknown value.
- Null, blank, "ten", "10:75" and an unrecognised meridiem each giving the unknown value without throwing.

It is also worth checking that a slot written to a Parcel and read back reports the same minutes. That holds because the minutes derive only from strings the Parcel already carries.

Callers such as the booking binder that sums prices could later sum durations the same way, and a list could be sorted by start minute. Those follow-ups live in other classes. This change only makes the values available from the slot itself.

@@ -2,9 +2,10 @@
  * Describes one bookable slot. Gson fills its fields from JSON keys, and the Parcelable half lets
  * a slot travel between Android components through a Parcel. writeToParcel and the Parcel
  * constructor must write and read in the same order, since a Parcel carries no field names. Times
- * are split into schedule and meridiem strings, and price, day and dates are all kept as text, so
- * any arithmetic or comparison needs parsing first. The two booleans are flags that callers can
- * flip through setters.
+ * are split into schedule and meridiem strings; the minute accessors read them back as minutes
+ * after midnight so slots can be ordered and their lengths summed. Price, day and dates are kept
+ * as text, so any arithmetic or comparison on them needs parsing first. The two booleans are
+ * flags that callers can flip through setters.
  */
 package com.lantemex.lantemex.Response.GroundSlotBooking;
 
@@ -17,6 +18,13 @@
 public class SlotListing implements Parcelable {
 
     /**
+     * Returned by the minute accessors when a time cannot be read from its strings.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * Bound to the JSON key "isChouse". It stays false when the key is absent.
      */
     @SerializedName("isChouse")
@@ -118,6 +126,13 @@
         this.fromMeridiem = fromMeridiem;
     }
 
+    /**
+     * Start of the slot in minutes after midnight, or UNKNOWN_MINUTES when it cannot be read.
+     */
+    public int getFromMinutes() {
+        return toMinutesOfDay(fromSchedule, fromMeridiem);
+    }
+
     public String getToSchedule() {
         return toSchedule;
     }
@@ -134,6 +149,30 @@
         this.toMeridiem = toMeridiem;
     }
 
+    /**
+     * End of the slot in minutes after midnight, or UNKNOWN_MINUTES when it cannot be read.
+     */
+    public int getToMinutes() {
+        return toMinutesOfDay(toSchedule, toMeridiem);
+    }
+
+    /**
+     * Length of the slot in minutes. An end earlier than the start is taken to cross midnight.
+     * Returns UNKNOWN_MINUTES when either end cannot be read or both ends are equal.
+     */
+    public int getDurationMinutes() {
+        int from = getFromMinutes();
+        int to = getToMinutes();
+        if (from == UNKNOWN_MINUTES || to == UNKNOWN_MINUTES || from == to) {
+            return UNKNOWN_MINUTES;
+        }
+        int duration = to - from;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -164,6 +203,56 @@
 
     public void setBooked(String booked) {
         this.booked = booked;
+    }
+
+    /**
+     * Reads "h", "h:mm" or "h.mm" with an "AM" or "PM" meridiem (any case), or as 24-hour time when
+     * the meridiem is blank. Anything else gives UNKNOWN_MINUTES.
+     */
+    private static int toMinutesOfDay(String schedule, String meridiem) {
+        if (schedule == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = schedule.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_MINUTES;
+        }
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('.');
+        }
+        int hours;
+        int minutes = 0;
+        try {
+            if (separator < 0) {
+                hours = Integer.parseInt(text);
+            } else {
+                hours = Integer.parseInt(text.substring(0, separator).trim());
+                minutes = Integer.parseInt(text.substring(separator + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return UNKNOWN_MINUTES;
+        }
+        String suffix = meridiem == null ? "" : meridiem.trim();
+        if (suffix.equalsIgnoreCase("AM") || suffix.equalsIgnoreCase("PM")) {
+            if (hours < 1 || hours > 12) {
+                return UNKNOWN_MINUTES;
+            }
+            hours = hours % 12;
+            if (suffix.equalsIgnoreCase("PM")) {
+                hours += 12;
+            }
+        } else if (suffix.isEmpty()) {
+            if (hours < 0 || hours > 23) {
+                return UNKNOWN_MINUTES;
+            }
+        } else {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     /**
